The net sick costs element spells out its input fields separately for the calculation, for registering dependencies and for unregistering them, and only a comment asks maintainers to keep these in step. If a deducted field is added or renamed in one place and missed in another, the net amount can go stale without any error, or the element can stay attached to an input after teardown. Please make the set of inputs something that is stated once, so that the three can no longer disagree. Results, the empty flag, the order of registration and tolerant teardown must stay exactly as they are.

The element computes RA1_TNAuslagenNettoKrank from six inputs: RA1_TNAAufwendungenKrank, and five amounts that are subtracted from it. Those six keys are written out by hand in three methods. calculate reads them in one long subtraction, registerDependencies calls addDependent on each, and unregisterDependencies checks each for null and then calls removeDependent. A deducted key therefore stands in four string literals, and the key of the starting amount in five, because the empty check uses it too.

Nothing ties these copies together except the comment in registerDependencies, which says that the list must be kept in step with calculate and that an operand left out is not registered. That is an honest warning, but it leaves the work to whoever touches the file next. The failure is a quiet one. Suppose a sixth deduction is added to the subtraction only. The sum is right whenever calculate happens to run, but a change to the new field does not notify this element, so the form probably keeps showing the old net amount until some other input moves. On a tax form that is a wrong figure with no sign that it is wrong. The opposite slip, registering a key and forgetting it in unregisterDependencies, leaves this element attached to an input after it should have gone.

I want the inputs declared once, at the top of the class, and all three methods driven from that declaration. The starting amount and the deductions play different roles, so I keep them as two constants: GROSS_KEY for the single key and DEDUCTION_KEYS for the five. One array of six, with the first entry treated specially, would be shorter in the two dependency methods, but calculate would then depend on a position in the array, and the empty check would have to read entry zero. Sorting or extending that array carelessly would change the arithmetic. With two constants the role of each key is plain from where it stands.

The arithmetic needs some care, since these are doubles. The present expression subtracts from left to right, starting with the gross amount. I start a local net at getDouble(GROSS_KEY) and subtract each deduction in array order, with the array in the same order as the present expression. That performs the same operations in the same sequence, so the result is identical down to the last bit. Summing the deductions first and subtracting the total once would read nicely, but it could differ in the last digits for amounts with fractions, and there is no reason to accept even that.

Take the example from the comment above the return: 5000 with deductions of 1000, 500, 0, 200 and 300. The present line gives 3000. The loop passes through 4000, 3500, 3500 and 3300 and ends at 3000 as well. With a gross amount of 1000 and deductions totalling 1500, both give -500. I deliberately add no floor at zero, because the comment documents the negative result and other parts of the form may rely on it.

The empty flag stays as it is. It follows only the gross element, and it is set before the difference is computed, so an empty gross amount still marks this element empty while the deductions are still subtracted. Only the literal in that condition becomes the constant. The deductions must not creep into that check, which is one more reason for keeping the two roles apart.

For registration I attach to the gross element first and then to the deductions in array order, which is today's sequence. There is no null check there now, and I leave it so: an input missing at that point still fails at once instead of being skipped. Teardown is different. Each input is guarded on its own, so that one that has already gone does not prevent detaching from the rest. The guard therefore belongs inside the loop, around each single removeDependent call, with a separate guard for the gross key. The comment about per-element guards remains true. The comment asking for lists to be kept in step no longer describes anything, so it goes, and the note on the new array says what an entry there now covers.

Both constants are private and static, so nothing outside the class gains or loses a name. Being static, they are also ready before any constructor runs, which matters in case a superclass constructor ever ends up in one of these methods.

A test should pin the 3000 and -500 examples, and an empty gross element combined with filled deductions, where the flag is set and the negative difference is still returned. It should also check that registration reaches all six inputs, and that unregistering with one deduction absent still detaches from the other five. Giving each deduction a distinct value would show that none is dropped or counted twice.

@@ -11,6 +11,19 @@
 
 public class SickCostsNetDeduction extends NumericElement {
 
+    // The amount the deductions are taken from; it alone decides the empty flag.
+    private static final String GROSS_KEY = "RA1_TNAAufwendungenKrank";
+
+    // Every key listed here is subtracted in calculate, in this order, and is also registered and
+    // unregistered as a dependency.
+    private static final String[] DEDUCTION_KEYS = {
+        "RA1_NVKrankenkasseKrank",
+        "RA1_NVVersicherungenKrank",
+        "RA1_NVAHVIVKrank",
+        "RA1_NVLebenshaltungKrank",
+        "RA1_NVUebrigeKrank"
+    };
+
     public SickCostsNetDeduction() {
         setKey("RA1_TNAuslagenNettoKrank");
         setRounding(5);
@@ -22,15 +35,18 @@
         // one is flagged empty even when the subtracted fields hold values, and the difference is
         // still computed and returned. The flag is set as a side effect, so it changes only when
         // calculate runs.
-        if ( getElement("RA1_TNAAufwendungenKrank").isEmpty()) {
+        if (getElement(GROSS_KEY).isEmpty()) {
             setEmpty(true);
         } else {
             setEmpty(false);
         }
         // Example: 5000 minus 1000, 500, 0, 200 and 300 gives 3000; if the subtracted values
         // exceed the first, as in 1000 minus 1500, the result is -500.
-        return getDouble("RA1_TNAAufwendungenKrank") - getDouble("RA1_NVKrankenkasseKrank") - getDouble("RA1_NVVersicherungenKrank") - getDouble("RA1_NVAHVIVKrank") - getDouble("RA1_NVLebenshaltungKrank")
-                - getDouble("RA1_NVUebrigeKrank");
+        double net = getDouble(GROSS_KEY);
+        for (String key : DEDUCTION_KEYS) {
+            net -= getDouble(key);
+        }
+        return net;
     }
 
     @Override
@@ -41,14 +57,10 @@
     @Override
 	public void registerDependencies() {
         super.registerDependencies();
-        // Keep this list in step with the operands in calculate, because an operand left out here
-        // is not registered as a dependency.
-        getElement("RA1_TNAAufwendungenKrank").addDependent(this);
-        getElement("RA1_NVKrankenkasseKrank").addDependent(this);
-        getElement("RA1_NVVersicherungenKrank").addDependent(this);
-        getElement("RA1_NVAHVIVKrank").addDependent(this);
-        getElement("RA1_NVLebenshaltungKrank").addDependent(this);
-        getElement("RA1_NVUebrigeKrank").addDependent(this);
+        getElement(GROSS_KEY).addDependent(this);
+        for (String key : DEDUCTION_KEYS) {
+            getElement(key).addDependent(this);
+        }
 
     }
 
@@ -57,23 +69,13 @@
         super.unregisterDependencies();
         // Guards are per element, so teardown still detaches from the remaining inputs when one
         // has already gone.
-        if (getElement("RA1_TNAAufwendungenKrank") != null) {
-            getElement("RA1_TNAAufwendungenKrank").removeDependent(this);
+        if (getElement(GROSS_KEY) != null) {
+            getElement(GROSS_KEY).removeDependent(this);
         }
-        if (getElement("RA1_NVKrankenkasseKrank") != null) {
-            getElement("RA1_NVKrankenkasseKrank").removeDependent(this);
-        }
-        if (getElement("RA1_NVVersicherungenKrank") != null) {
-            getElement("RA1_NVVersicherungenKrank").removeDependent(this);
-        }
-        if (getElement("RA1_NVAHVIVKrank") != null) {
-            getElement("RA1_NVAHVIVKrank").removeDependent(this);
-        }
-        if (getElement("RA1_NVLebenshaltungKrank") != null) {
-            getElement("RA1_NVLebenshaltungKrank").removeDependent(this);
-        }
-        if (getElement("RA1_NVUebrigeKrank") != null) {
-            getElement("RA1_NVUebrigeKrank").removeDependent(this);
+        for (String key : DEDUCTION_KEYS) {
+            if (getElement(key) != null) {
+                getElement(key).removeDependent(this);
+            }
         }
 
     }
